Goods rows always show the market price, even when it is no higher than the selling price in the same row or is zero. A reference price that offers no saving misleads shoppers. Show the market price only when it exceeds the row's displayed selling price.

At the end of binding, `tvMarketPrice.text` is set unconditionally to "市场价¥" followed by `item.marketPrice` in the two-decimal format. Nothing compares that value with the selling price that was just put in `tvPrice`. A goods item with `activityType` 5, a `lowPrice` of 99 and a `marketPrice` of 99 therefore gets "市场价¥99.00" next to a selling price of 99.00. An item whose `marketPrice` is 0 gets "市场价¥0.00", which is worse than showing nothing.

The comparison has to use the price the row really displays. According to the header comment, that is `lowPrice` for activity types 5 and 6 and `lowVipPrice` for every other type. I choose between the two with the same type check, right where the market price is bound, which keeps the whole rule in one place. Always comparing with `lowPrice` would be shorter, but it could give the wrong answer for rows that show the VIP price. I also compare the formatted values rather than the raw ones. A `marketPrice` of 99.004 against a price of 99 is greater as a raw number, yet both print as 99.00, and the shopper would still see two equal prices.

With the new rule, both the 99 against 99 row and the zero row hide the market price. A type 5 item with a `lowPrice` of 128.5 and a `marketPrice` of 168 still shows "市场价¥168.00", because 168.00 is above 128.50. Since the adapter recycles its row views, the visible case has to set `View.VISIBLE` explicitly. Otherwise a row that was hidden for one item would stay hidden for the next. I use `View.GONE` for the hidden case so that the empty text takes no space; whether the item layout anchors anything to this view still has to be checked.

`AllAndNewSearchGoodsFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. The header comment should state the new condition, since it summarises what each row shows. Tests should pin down a market price above, equal to and below the selling price, for type 5 or 6 and for another type. They should also cover the sub-cent case, and one holder bound first to a hidden case and then to a visible one.

@@ -1,7 +1,8 @@
 /*
  * Binds searched goods into rows with the store name, image, title, joined keywords and a red
  * three-part price. Activity types 5 and 6 show a tagged title and lowPrice and hide the VIP icon;
- * every other type shows the plain title, the VIP icon and lowVipPrice. Taps on tv_go_store reach
+ * every other type shows the plain title, the VIP icon and lowVipPrice. The market price appears
+ * only when it is above the selling price shown in the row. Taps on tv_go_store reach
  * the adapter's child-click listener.
  */
 package com.mitanix.jjxq.adapter
@@ -97,8 +98,20 @@
                 .next(split[1], Color.parseColor("#FF0000"), 11).build()
             tvPrice.text = price
         }
-        // The market price is plain text in the same two-decimal format.
-        tvMarketPrice.text = "市场价¥${df.format(item.marketPrice)}"
+        // The market price is plain text in the same two-decimal format. It is hidden unless it is
+        // above the selling price; comparing the formatted values ignores sub-cent differences.
+        val sellingPrice: String = if (item.activityType == 5 || item.activityType == 6) {
+            df.format(item.lowPrice)
+        } else {
+            df.format(item.lowVipPrice)
+        }
+        val marketPrice: String = df.format(item.marketPrice)
+        if (marketPrice.toDouble() > sellingPrice.toDouble()) {
+            tvMarketPrice.visibility = View.VISIBLE
+            tvMarketPrice.text = "市场价¥$marketPrice"
+        } else {
+            tvMarketPrice.visibility = View.GONE
+        }
 
     }
 
